A drop-down with many rows can grow until its list panel takes all the height the window has. A menu as wide as the screen then leaves no dimmed backdrop to tap, so it cannot be closed by tapping outside. The window also asks for full height wherever the anchor sits. Please keep the window within the visible space below the anchor, and always leave a tappable strip of backdrop under the panel, with longer lists scrolling. A larger bottom margin from the caller still counts. Short lists and horizontal placement should look as they do now, and anchors very low on the screen should keep today's full-height window.

The panel's size is decided in two places, setMargin and initWidget. Both give it a fixed width and WRAP_CONTENT height, then work out left and right margins from the show type. Neither puts any limit on height. initWidget passes 0 as the bottom margin, and setMargin passes whatever the caller gave. With enough rows, the panel can therefore grow to the full height its parent offers.

That matters because the backdrop is how the user gets out. The comment in setPopup says the content is large so that the backdrop can catch taps around the list. For a narrow menu there is still backdrop beside the panel. One caller, though, passes the screen width as the menu width with ShowOnMiddle, so nothing is left at the sides. For that menu the only useful backdrop is underneath, and a long list can use all of it up.

The second half of the problem is the window itself. setPopup asks for MATCH_PARENT height, and show simply calls showAsDropDown with the anchor and zero offsets. A window as tall as its parent cannot also start below an anchor partway down the screen. Something has to clip it or move it, and as far as I know platform versions differ in which they do. Reserving space at the bottom of such a window is unreliable, because that space might be the part that falls off the screen.

So both parts are needed. The window has to end where the visible area ends, and the panel has to stop short of the window's end. If I did only the first, a long list would still fill the window. If I did only the second, the strip might sit outside the visible area.

For the panel I use the bottom margin. The panel's layout params are already RelativeLayout.LayoutParams, and RelativeLayout takes a child's vertical margins off the height it offers a WRAP_CONTENT child. A bottom margin therefore acts as a ceiling for a tall panel and does nothing visible to a short one. The alternative is to measure the panel by hand before each showing and set an explicit height. That means predicting row heights outside the normal layout pass, which is more code and easier to get wrong.

The strip is 48dp, a common size for a touch target. The applied bottom margin is the greater of the strip and the caller's marginBottom. Taking the greater matters because the strip must survive a call to setMargin: another caller passes 0, 0, 20, 0, and copying that bottom value straight through would undo the reservation. A caller asking for more than the strip gets exactly what it asks for.

Because the rule has to hold both at construction and after setMargin, I want it written once. The two blocks of margin arithmetic are nearly the same, so I move them into a private layoutPanel that both methods call. The margin fields then hold only what the caller passed, and the derived values become locals. Before any setMargin call the fields are zero, which is precisely the case initWidget handles with its own locals today.

The horizontal results need checking, since they must not move. With screenW 1080 and width 400, Middle gives a left margin of 340, and a right margin of 1080 - 340 - 400 = 340, as now. Left gives 680 on the right, and Right gives 680 on the left. If the leftover width is odd, say screenW 1081, initWidget today uses 340 on both sides, while the shared formula gives 341 on the right. The panel has a fixed width and a left margin of 340 either way, so I don't expect it to shift. setMargin already uses that formula.

For the window height, show asks the anchor for the visible display frame and its location on screen, and subtracts the anchor's lower edge from the frame's bottom. Both values are in screen coordinates, so they can be compared directly. I do this on every show and not once in setPopup, because no anchor exists at construction and the same popup may be shown again under a different view, or while the keyboard has shrunk the visible frame.

Take a density of 3, where 48dp should come to 144 pixels, a visible frame ending at 1920, an anchor whose lower edge is at 300, and rows adding up to 2000 pixels. Today the window asks for its parent's whole height and the panel may fill it, leaving no backdrop below. With the new lines the window is 1620 high and the panel stops at 1620 - 144 = 1476, so the remaining rows are reached by scrolling. A list of 600 pixels is still 600 pixels tall.

An anchor near the bottom is the awkward case. If its lower edge is at 1700, only 220 pixels remain, and a window that short would hold little more than the strip. Below 144dp of room, 432 pixels at that density, I return MATCH_PARENT, so the platform places the window just as it does today. The panel still keeps its bottom margin there, but I can't promise where the strip ends up on every version. The height must be set again on every call, otherwise a value from an earlier anchor would linger.

The scrolling relies on the list being allowed to shrink inside the LinearLayout panel. A RecyclerView with wrap_content or match_parent height does this when its parent is bounded, and that is probably what popup_drop_down declares. It still has to be checked that the layout gives the list no fixed height and has no rule pinning the panel to the bottom. The parent must also be a RelativeLayout, but the existing cast already demands that.

Three comments go out of date and need to change along with the code. The header calls the window full-screen, and setPopup says the content fills the screen; neither stays true once show sets the height. The setMargin comment says the fields keep the adjusted values, which is the opposite of what they will hold. Its worked example of 360 and 320 is still right for the applied margins, so I keep those numbers and reword what they describe.

A test should lay the popup out with far more rows than fit and check that the panel's bottom is at least 48dp above the window's bottom, both before and after setMargin with a zero bottom margin. It should also check that a bottom margin larger than the strip is kept as given, that a short list keeps its natural height, and that the left margins for the three show types are unchanged. Finally, it should show one popup under a high anchor and then a very low one, and confirm that the height goes back to MATCH_PARENT.

@@ -1,14 +1,15 @@
 /*
- * Builds a full-screen drop-down PopupWindow: a dimmed black backdrop holding a fixed-width
- * vertical RecyclerView list. The constructor parses the width and creates the PopupAdapter.
- * initWidget then places the list panel horizontally by PopShowType, and setPopup sets up the
- * window, its animation and tap-outside dismissal. setData hands rows to the adapter and marks the
- * list dirty. show refreshes the adapter only when it is dirty, then drops the window under an
- * anchor.
+ * Builds a drop-down PopupWindow: a dimmed black backdrop holding a fixed-width vertical
+ * RecyclerView list. The constructor parses the width and creates the PopupAdapter. layoutPanel
+ * places the list panel horizontally by PopShowType and keeps a strip of backdrop free below it,
+ * and setPopup sets up the window, its animation and tap-outside dismissal. setData hands rows to
+ * the adapter and marks the list dirty. show refreshes the adapter only when it is dirty, fits the
+ * window to the space below the anchor, then drops it there.
  */
 package com.nordato.pointslife.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,15 @@
 public class DropDownPop extends PopupWindow {
 
     private static final String TAG = DropDownPop.class.getSimpleName();
+    /**
+     * Height in dp of the backdrop strip kept free below the list panel, so that a long list still
+     * leaves somewhere to tap outside.
+     */
+    private static final int BACKDROP_STRIP_DP = 48;
+    /**
+     * Least room in dp below the anchor for which the window is fitted to that room.
+     */
+    private static final int MIN_ROOM_DP = 144;
     private Context myContext;
     private View myMenuView;
     private PopShowType myType;
@@ -103,30 +113,43 @@
     }
 
     /**
-     * Margins are pixels, and the fields keep the adjusted values. For Middle, with screenW 1080,
-     * width 400 and left 20: marginLeft is 340 + 20 = 360 and marginRight is 1080 - 360 - 400 =
-     * 320. Left keeps left and derives right; Right keeps right and derives left.
+     * Margins are pixels, and the fields keep them as passed; layoutPanel derives the applied ones.
+     * A bottom margin smaller than the reserved backdrop strip is raised to the strip's height.
      */
     public void setMargin(int left, int top, int right, int bottom){
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
-
+        layoutPanel();
+    }
+
+    /**
+     * Sizes and places the list panel from the margin fields, which are zero until setMargin. For
+     * Middle, with screenW 1080, width 400 and marginLeft 20: the applied left margin is 340 + 20 =
+     * 360 and the right one is 1080 - 360 - 400 = 320. Left keeps left and derives right; Right
+     * keeps right and derives left.
+     */
+    private void layoutPanel() {
         // The cast requires popup_layout's parent in popup_drop_down to be a RelativeLayout.
         RelativeLayout.LayoutParams mainLL_lp = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
         mainLL_lp.width = myWidth;
         mainLL_lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        int panelLeft = marginLeft;
+        int panelRight = marginRight;
         if (myType == PopShowType.ShowOnMiddle) {
-            marginLeft = (screenW - myWidth) / 2 + marginLeft;
-            marginRight = screenW - marginLeft - myWidth;
+            panelLeft = (screenW - myWidth) / 2 + marginLeft;
+            panelRight = screenW - panelLeft - myWidth;
         } else if (myType == PopShowType.ShowOnLeft) {
-            marginRight = screenW - myWidth - marginLeft;
+            panelRight = screenW - myWidth - marginLeft;
         } else if (myType == PopShowType.ShowOnRight) {
-            marginLeft = screenW - myWidth - marginRight;
-        }
-        mainLL_lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            panelLeft = screenW - myWidth - marginRight;
+        }
+        // RelativeLayout takes the bottom margin off the height it offers the panel, so a long list
+        // stops above the strip and scrolls, while a short one keeps its own height.
+        int panelBottom = Math.max(marginBottom, DisplayUtil.dip2px(BACKDROP_STRIP_DP));
+        mainLL_lp.setMargins(panelLeft, marginTop, panelRight, panelBottom);
         popupLL.setLayoutParams(mainLL_lp);
     }
 
@@ -137,24 +160,9 @@
         myRv.setLayoutManager(new LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false));
         myRv.addItemDecoration(new RecyclerDecoration(myContext, LinearLayoutManager.VERTICAL));
         popupLL = (LinearLayout) myMenuView.findViewById(R.id.popup_layout);
-        RelativeLayout.LayoutParams mainLL_lp = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
-        mainLL_lp.width = myWidth;
-        mainLL_lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // These locals shadow the margin fields, so the fields stay zero until setMargin.
-        int marginLeft = 0;
-        int marginRight = 0;
         // With screenW 1080 and width 400, Middle gives 340 on each side, Left a 680 right margin
         // and Right a 680 left margin.
-        if (myType == PopShowType.ShowOnMiddle) {
-            marginLeft = (screenW - myWidth) / 2;
-            marginRight = marginLeft;
-        } else if (myType == PopShowType.ShowOnLeft) {
-            marginRight = screenW - myWidth;
-        } else if (myType == PopShowType.ShowOnRight) {
-            marginLeft = screenW - myWidth;
-        }
-        mainLL_lp.setMargins(marginLeft, 0, marginRight, 0);
-        popupLL.setLayoutParams(mainLL_lp);
+        layoutPanel();
     }
 
     /**
@@ -169,8 +177,9 @@
 
     private void setPopup() {
         setContentView(myMenuView);
-        // The content fills the screen so the backdrop can catch taps around the list. The
-        // transparent window background leaves only the backdrop colour visible.
+        // The content fills the window so the backdrop can catch taps around the list. The
+        // transparent window background leaves only the backdrop colour visible. The height here is
+        // a starting value; show sets it again for the anchor it is given.
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -214,7 +223,26 @@
             myIsDirty = false;
             adapter.notifyDataSetChanged();
         }
+        // Set on every call, because the same popup may be shown under another anchor.
+        setHeight(windowHeightBelow(anchor));
         showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Height from the anchor's lower edge to the end of the visible screen area, in pixels. With
+     * the area ending at 1920 and the anchor at 300 this is 1620. When less than MIN_ROOM_DP is
+     * left, the result is MATCH_PARENT and the platform decides where the window goes.
+     */
+    private int windowHeightBelow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = visible.bottom - (location[1] + anchor.getHeight());
+        if (room < DisplayUtil.dip2px(MIN_ROOM_DP)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return room;
     }
 
     public void setOnItemClickListener(PopupAdapter.OnItemClickListener listener) {
